Batch approval can submit the same apply more than once. If the selection holds an item twice, its id is sent twice in apply_id. A whitespace-only applyId is not treated as empty, so a blank id is sent to the server. A second tap on approve while a batch is still running starts another identical POST. The earlier response is then silently ignored, and only the new one is tracked.

Each selected apply should reach the server once per batch. Ids should keep the order of the selection. Nothing more should be sent until the running batch has answered.

Today batchApprove shows progress and then walks the checked list. For every item whose applyId is not empty according to TextUtils.isEmpty, it appends the id and a comma to a string. If nothing was appended, it substitutes "-1,". It then cuts the last character off, so "a,b," becomes "a,b" and "-1," becomes "-1". The result goes into apply_id. When the value is exactly "-1", item_type 19 is added as well, and action is always 2.

That loop never asks whether an id has already been added. The list comes from the adapter's selected items in ApplyApprovalFragment. If the same apply can appear twice there, for example after a reload that does not clear the selection, the concatenation sends it twice.

TextUtils.isEmpty only checks for null or length zero. An applyId of " " therefore passes, and the server receives a blank entry between two commas, or a blank value on its own. That blank value does not take the "-1" path either. So a selection whose only id is blank sends a blank value instead of the "no id" request with item_type.

The second gap is in how the request field is handled. batchApprove assigns a fresh ApiRequest to request every time it is called. The old one is not cancelled, so a double tap puts two POSTs on the wire for the same selection. handleResponse and handleError compare sentRequest == request, so the first request's answer is dropped without a toast.

showProgress is also called a second time while the first is still up. Whether that stacks two dialogs depends on the view implementation; probably it does not. Either way, the approvals go out twice.

For the ids, I want a LinkedHashSet instead of string concatenation. It removes repeats while keeping the order in which the user selected the items, so the server sees the same ordering as before for distinct ids. Each applyId is trimmed before it goes in, and an id that is empty after trimming is skipped like an empty one.

Joining the set with TextUtils.join(",", ...) removes the trailing-comma trick entirely. The "-1," placeholder and the substring with its comment about an end index of -1 are no longer needed. I can return "-1" directly when the set is empty.

The item_type check still compares against "-1" exactly, so that path behaves as before for an empty or null selection. A null list is still treated as empty. I move the id collection into two private helpers, one collecting and one joining, so batchApprove reads as "guard, show progress, build the parameter, send".

For overlapping submissions, I considered cancelling the earlier request and sending the new one. That is the wrong direction for an approval. The server may already have processed the first POST, so cancelling only hides its outcome from the user.

Ignoring the new call while one is pending is safer. The progress from the first call is still showing, and its response will toast and refresh as usual. So batchApprove returns at once when request is non-null, before calling showProgress.

That guard only works if request is cleared when a batch finishes. Both handleResponse and handleError therefore set it to null once they have matched sentRequest. This happens before anything else in the block, so the identity comparison has already been made.

destroy keeps cancelling and nulling a request that is still set. Because finished requests are now cleared, the only thing it can find there is a batch still in flight, which is what its comment says. I adjust that comment to state this, and I rewrite the class header. The header currently speaks of joining the non-empty applyIds and of handlers that only dismiss progress; it should mention distinct, trimmed ids, the in-flight guard, and that the handlers clear the field.

One risk is that the network layer may never call back for some request. The field would then stay set and block further batches until the presenter is destroyed. As far as I can tell, NetworkManager always answers through handleResponse or handleError, and cancellation only happens in destroy. That still has to be checked.

Two examples show the difference. A selection with applyIds "a", "b", "a" currently produces "a,b,a,", trimmed to "a,b,a", and the server is asked to approve "a" twice. With the new lines the set holds "a" then "b", and apply_id is "a,b".

A selection whose only item has applyId " " currently produces " ," trimmed to " ". That is not "-1", so no item_type is sent. With the new lines the trimmed id is empty, the set is empty, apply_id is "-1", and item_type 19 is added, exactly as for an empty selection.

The response handling is otherwise untouched. The message is toasted whenever it is not empty, status 0 still clears and refreshes the list, and the error toast still shows the page title.

A test should pin down several things. Duplicates collapse while order is kept. Whitespace-only ids fall through to "-1" together with item_type. A null list gives "-1". A second batchApprove before any callback does not reach requestManager.execute or showProgress again. After handleResponse or handleError for the tracked request, a new batchApprove does go out. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented runner rather than a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Approves several apply items in one POST to the batch-approve endpoint and reloads an
- * ApprovalListView afterwards. batchApprove joins the non-empty applyIds with commas, sends them
- * with action 2, and relies on handleResponse or handleError, both keyed to the request field, to
- * dismiss the progress it shows first. On status 0 the list is cleared and then refreshed. destroy
- * cancels a pending request through the NetworkManager before dropping it.
+ * ApprovalListView afterwards. batchApprove joins the distinct, trimmed, non-empty applyIds with
+ * commas in selection order, sends them with action 2, and ignores further calls while that batch
+ * is in flight. handleResponse or handleError, both keyed to the request field, dismiss the
+ * progress it shows first and clear the field. On status 0 the list is cleared and then refreshed.
+ * destroy cancels a pending request through the NetworkManager before dropping it.
  */
 package com.zalmevio.columbus.approval.presenter;
 
@@ -21,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量审批
  */
 public class BatchApprovePresenter extends BasePresenter<ApprovalListView> implements RequestListener<BaseRequest, BaseResponse> {
     private NetworkManager requestManager;
+    // Non-null only while a batch is in flight; both callbacks clear it once they have matched it.
     private ApiRequest request;
 
     public BatchApprovePresenter(NetworkManager requestManager) {
@@ -47,6 +51,8 @@
     @Override
     public void handleResponse(BaseRequest sentRequest, BaseResponse responseJson) {
         if (sentRequest == request) {
+            // The batch has finished, so a new one may be started.
+            request = null;
             getView().dismissProgress();
 
             // Any non-empty message is toasted whatever the status.
@@ -63,30 +69,15 @@
     }
 
     public void batchApprove(List<ApplyListItemModel> checkedApply) {
+        // A batch is already on its way: a second tap must not approve the same items again, and
+        // the progress shown for the first batch stays up until that batch answers.
+        if (request != null) {
+            return;
+        }
         // Progress is shown before any parameters are built, so it appears even when nothing
         // usable is selected.
         getView().showProgress(false);
-        String expenseIds = "";
-        // A null list is treated as empty and ends up on the "-1" path below.
-        if (checkedApply == null) {
-            checkedApply = new ArrayList<ApplyListItemModel>();
-        }
-
-        for (ApplyListItemModel model : checkedApply) {
-            if (!TextUtils.isEmpty((model.applyId))) {
-                // Each id is followed by a comma, e.g. ids a and b give "a,b,"; items with an
-                // empty applyId add nothing.
-                expenseIds += model.applyId + ",";
-            }
-        }
-
-        // With no usable id the string is still empty here; setting "-1," keeps the substring
-        // below from being called with end index -1, which would throw.
-        if ("".equals(expenseIds)) {
-            expenseIds = "-1,";
-        }
-        // Drops the final comma: "a,b," becomes "a,b" and "-1," becomes "-1".
-        expenseIds = expenseIds.substring(0, expenseIds.length() - 1);
+        String expenseIds = buildApplyIdParam(checkedApply);
 
         request = new ApiRequest(ApiEndpoints.approveBatch, "POST");
         HashMap<String, String> params = new HashMap<>();
@@ -101,9 +92,43 @@
         requestManager.execute(request, this);
     }
 
+    /**
+     * Joins the distinct, non-blank applyIds of the selection with commas in selection order,
+     * e.g. ids a, b, a give "a,b". Without any usable id the result is "-1".
+     */
+    private String buildApplyIdParam(List<ApplyListItemModel> checkedApply) {
+        Set<String> applyIds = collectApplyIds(checkedApply);
+        if (applyIds.isEmpty()) {
+            return "-1";
+        }
+        return TextUtils.join(",", applyIds);
+    }
+
+    private Set<String> collectApplyIds(List<ApplyListItemModel> checkedApply) {
+        Set<String> applyIds = new LinkedHashSet<String>();
+        // A null list is treated as empty and ends up on the "-1" path.
+        if (checkedApply == null) {
+            return applyIds;
+        }
+
+        for (ApplyListItemModel model : checkedApply) {
+            if (TextUtils.isEmpty(model.applyId)) {
+                continue;
+            }
+            String applyId = model.applyId.trim();
+            // Whitespace-only ids are as unusable as empty ones; a repeated id is sent once.
+            if (applyId.length() > 0) {
+                applyIds.add(applyId);
+            }
+        }
+        return applyIds;
+    }
+
     @Override
     public void handleError(BaseRequest sentRequest, BaseResponse response) {
         if (sentRequest == request) {
+            // The batch has finished, so a new one may be started.
+            request = null;
             getView().dismissProgress();
             getView().showToast(getView().getPageTitle());
         }
@@ -113,8 +138,8 @@
     public void destroy() {
         super.destroy();
         if (request != null) {
-            // The pending request is cancelled with this presenter as listener before the
-            // reference is cleared.
+            // Only a batch still in flight is left here, since finished ones clear the field; it
+            // is cancelled with this presenter as listener before the reference is cleared.
             requestManager.cancel(request, this, false);
             request = null;
         }
